The searches that cover a map area take their box as four separate numbers, and they disagree on the order. The box searches expect left, bottom, right, top, while the suggestion search expects minLon, maxLat, maxLon, minLat. A caller who carries the order from one to the other still compiles and silently asks for a wrong box. Callers should be able to describe the area once and hand it to any of these three searches. Existing calls and the requests they send must stay as they are. The warning on the suggestion search should also say correctly which values get mixed up.

The area searches in PoiApi pass a box as four loose bounds. The comment on searchBboxPreset gives the order minLon, minLat, maxLon, maxLat, and the one on getBBoxContent gives left, bottom, right, top, which is the same order under other names. The comment on searchSuggest gives minLon, maxLat, maxLon, minLat. All four bounds are Doubles, so the compiler accepts them in any order, and only the comments stand between a caller and a wrong query.

A concrete box shows the damage. Take left 13.3, bottom 52.4, right 13.5 and top 52.6. Passed positionally in that order to getBBoxContent, the values land where they belong. Passed positionally in the same order to searchSuggest, they become minLon 13.3, maxLat 52.4, maxLon 13.5 and minLat 52.6. The longitudes are right, but the minimum latitude is now above the maximum. Nothing fails on the client, and what the server makes of such a box I can't tell from here.

That example also shows that the present warning on searchSuggest is imprecise. It says the usual order would mix up latitudes and longitudes, but the longitudes keep their places and only the two latitudes trade theirs. I want the comment to say that, because someone debugging an odd suggestion result would otherwise look for the wrong symptom.

What is missing is one value that stands for the box. I add a small data class, SearchArea, with minLon, minLat, maxLon and maxLat, and give each of the three searches a variant that accepts it. With SearchArea(minLon = 13.3, minLat = 52.4, maxLon = 13.5, maxLat = 52.6), the variant of searchSuggest sets minLongitude to 13.3, maxLatitude to 52.6, maxLongitude to 13.5 and minLatitude to 52.4. The same object given to getBBoxContent yields left 13.3, bottom 52.4, right 13.5 and top 52.6. The translation between the two orders is then written once per endpoint, with named arguments.

Reordering the parameters of searchSuggest would look simpler, but it is the most dangerous choice. PoiRepository already calls both api.getBBoxContent and api.searchSuggest. If either call is positional, swapping two parameters of the same type would compile and quietly change its request. So the annotated methods keep their signatures, and the new variants sit beside them.

The variants can't simply be further methods of the interface. Retrofit implements PoiApi through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body inside an interface may, depending on the compiler's JVM default setting, reach that proxy as a plain abstract method and fail when it is called. Extension functions avoid the question, because they are static functions that only call the annotated members. Replacing the bounds with a single Query parameter would not work either, since one Query carries one name, and a QueryMap would trade four typed parameters for string keys.

The extensions can share the names of the members. In Kotlin a member wins over an extension only when it is applicable to the arguments, and a call with a SearchArea does not fit a member that wants separate bounds. Existing calls therefore still resolve to the members, and inside each extension the call with left, bottom and so on resolves to the member as well, so there is no recursion. Callers in another package have to import the extension, which is the one small cost of this shape.

The differences between the endpoints have to survive. The variant of searchBboxPreset keeps categoryId non-null and requires limit. The variants of getBBoxContent and searchSuggest accept a null categoryId and pass it on, so searchPresets is still left out of the URL as their comments describe. The getBBoxContent variant offers no limit, because that method sends none and leaves the choice to the server.

I deliberately don't validate the box. A requirement that minLon be at most maxLon would reject an area across the 180th meridian, for example minLon 179.0 with maxLon -179.0, and how the service treats such a box still has to be checked. The values pass through as given, and the comment on SearchArea says so. The class also can't stop someone from building it positionally in the wrong order, so the same comment asks for named arguments. That leaves one place to get right instead of one per endpoint.

A test should use four distinct bounds, such as the ones above, so that any swap shows. Against a mock web server, each variant should produce the same URL as the matching member called with named arguments, with minLat=52.4 and maxLat=52.6 in the suggestion query as the key assertion. A second case with a null categoryId should confirm that searchPresets is absent for the two variants that allow it.

@@ -5,7 +5,8 @@
  * turned into the return type by that instance's converter. Query parameters that are null are
  * left out of the URL, and non-string values such as Sort and MediaType are written by the
  * converter, toString by default. Methods returning ResponseBody hand back the raw OkHttp body,
- * which the caller must close.
+ * which the caller must close. The searches over a box also exist as extensions that take the box
+ * as one SearchArea, so that callers need not follow the bounds order of each endpoint.
  */
 package poi.api
 
@@ -74,7 +75,7 @@
     /**
      * categoryId is required here and goes out as searchPresets along with an explicit limit. The
      * bounds are bound by their annotations, so callers must pass them in this parameter order:
-     * minLon, minLat, maxLon, maxLat.
+     * minLon, minLat, maxLon, maxLat. The extension that takes a [SearchArea] sets them by name.
      */
     @GET("/api/v1/poi/search/bbox/preset")
     suspend fun searchBboxPreset(
@@ -93,6 +94,7 @@
      * The points of the box for the map (PoiRepository's online bbox content): the same endpoint
      * as [searchBboxPreset], with the bounds given as left, bottom, right, top. A null categoryId
      * leaves searchPresets out of the query, and no limit is sent, so the server's own applies.
+     * The extension that takes a [SearchArea] sends the same query.
      */
     @GET("/api/v1/poi/search/bbox/preset")
     suspend fun getBBoxContent(
@@ -108,8 +110,9 @@
 
     /**
      * The area arguments arrive as minLon, maxLat, maxLon, minLat after the point and category;
-     * passing them in the usual left, bottom, right, top order would mix up latitudes and
-     * longitudes. A null categoryId leaves searchPresets out.
+     * passing them in the usual left, bottom, right, top order would swap the two latitudes. The
+     * extension that takes a [SearchArea] sets each bound by name. A null categoryId leaves
+     * searchPresets out.
      */
     @GET("/api/v1/poi/search/suggest")
     suspend fun searchSuggest(
@@ -213,3 +216,56 @@
         @Query("osmId") osmId: Long,
     ): MapIdResponse
 }
+
+/**
+ * The box of an area search, in degrees. Build it with named arguments, since all four bounds have
+ * the same type. The values are sent as given, without a check that a minimum is below its maximum.
+ */
+data class SearchArea(
+    val minLon: Double,
+    val minLat: Double,
+    val maxLon: Double,
+    val maxLat: Double,
+)
+
+/**
+ * An extension rather than a method of [PoiApi], because Retrofit expects an HTTP annotation on
+ * the methods of the interface; the same holds for the other [SearchArea] variants.
+ */
+suspend fun PoiApi.searchBboxPreset(
+    area: SearchArea,
+    mapTheme: String,
+    zoomLevel: Int,
+    categoryId: String,
+    lang: String,
+    limit: Int,
+): ContentResponse = searchBboxPreset(
+    minLon = area.minLon, minLat = area.minLat, maxLon = area.maxLon, maxLat = area.maxLat,
+    mapTheme = mapTheme, zoomLevel = zoomLevel, categoryId = categoryId, lang = lang, limit = limit,
+)
+
+suspend fun PoiApi.getBBoxContent(
+    area: SearchArea,
+    mapTheme: String,
+    zoom: Int,
+    categoryId: String?,
+    lang: String,
+): ContentResponse = getBBoxContent(
+    left = area.minLon, bottom = area.minLat, right = area.maxLon, top = area.maxLat,
+    mapTheme = mapTheme, zoom = zoom, categoryId = categoryId, lang = lang,
+)
+
+suspend fun PoiApi.searchSuggest(
+    latitude: Double,
+    longitude: Double,
+    categoryId: String?,
+    area: SearchArea,
+    sort: Sort,
+    limit: Int,
+    lang: String,
+): SearchResponse = searchSuggest(
+    latitude = latitude, longitude = longitude, categoryId = categoryId,
+    minLongitude = area.minLon, maxLatitude = area.maxLat,
+    maxLongitude = area.maxLon, minLatitude = area.minLat,
+    sort = sort, limit = limit, lang = lang,
+)
